The map background painter trusts its paint string too far. A centre label containing '|' shifts every later field, so the painter throws partway through decoding. The half-decoded state is then remembered as a success and drawn on the next paint. A malformed fan or box group also throws, or throws away alignment. A negative zoom or an infinite ring maximum sends the drawing loops into a loop that never finishes. Any centre label should survive the round trip, and any string that cannot be read whole should simply draw nothing, instead of throwing or hanging the paint.

The record packs the background description into one string: zoom, ring step, ring max, centre label, cx, cy, fans and box, joined with '|'. The centre label is concatenated raw from map.centreLabel. It is the only free text in the string; everything else is a number formatted by Java or a comma list of numbers. On the other side, Painted.read splits on '|' with a -1 limit, checks that there are at least eight parts, and then parses them in order straight into its fields.

Two things go wrong in that decoder. First, the label is not protected. Take a label of "North|Gate". The string becomes zoom|step|max|North|Gate|cx|cy|fans|box, which is nine parts, so the length test passes and ok is set to true. z, ringStep, ringMax and centre ("North") are assigned. Then Double.parseDouble("Gate") throws NumberFormatException out of the slot painter. Second, because from and ok were already updated before the throw, the next paint with the same text takes the early return and reports true. draw then runs with the new zoom and ring values but the previous cx, cy, fans and box. That is worse than a crash, because it looks like a picture.

The same half-update happens for any unparsable number, and the box parse has its own hole. If part 7 is not empty but holds fewer than four comma pieces, b[3] throws ArrayIndexOutOfBoundsException. Fans are flattened into one float array regardless of how many numbers each ';' group held. A group of three would silently shift every later hub and offset, and draw only protects against an incomplete trailing group.

Some values parse fine and still break draw. With a negative zoom and z below 6, gap is 8 * z and negative. The first grid x is computed from a floor of a negative quotient, and then gx += gap walks left forever while gx < x + w stays true. With ringMax of Infinity, the ring loop's ring <= ringMax never fails. Rings beyond far are skipped with continue, but ring keeps growing until adding ringStep no longer changes it, and the loop effectively never ends. NaN values mostly fall out of the loops harmlessly, but they have no meaning here either.

I want two things. The label must round-trip whatever it contains, and read must be all-or-nothing: either every field parses and is sane, or nothing changes and the failure is remembered.

For the label, I could move it to the last field and split with a limit, so extra '|' characters stay inside it. That reorders the fields, though, and the comment in of() ties the order to read's indexes. I could URL-encode it with the standard library, but that rewrites spaces and every non-ASCII character, so the data-view text changes for ordinary labels. I prefer a tiny escape: a backslash becomes two backslashes and '|' becomes "\p". A label with neither character passes through untouched, so the paint string for every ordinary map stays byte for byte what it is today. After escaping, the label can never contain a raw '|', and the existing split still yields exactly the eight fields for anything of() produces. The two helpers live as private statics on the record next to getPaint, where Painted can reach them.

The unescape side has to be strict. A backslash followed by anything but a backslash or 'p' is refused, and so is a lone trailing backslash. It throws IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch in read covers bad numbers and bad escapes alike.

read itself becomes a decode into locals. It sets ok to false as soon as it records the new text, so every early return leaves a remembered failure. It parses zoom, ring step, ring max, the unescaped label, cx and cy. It refuses a negative zoom. Each non-empty fan group must split into exactly four numbers, and a non-empty box must be exactly four. Only after everything succeeds are the fields assigned and ok set to true. The early return for unchanged text still serves its purpose: a bad string is parsed once and then quietly skipped on every repaint until the map produces a different one. I keep the at-least-eight test as it stands. Tightening it to exactly eight would refuse strings that draw today, and the escaping already removes the way of() could produce a ninth field.

Numbers go through two helpers. number parses a double and throws if the result is not finite. single does the same and then checks the narrowed float is still finite, since a double like 1e300 becomes Infinity as a float. I add no similar check for a zero zoom. With z of 0 the gap is 0, the start position works out to NaN, and both grid loops exit at once, so that case already terminates. A zero or negative ring step is already handled by the ringStep > 0 test in the ring loop.

Under the new lines, "North|Gate" is sent as "North\pGate". read sees eight parts, unescapes the fourth back to "North|Gate", and the centre marker is labelled in full. A label "a\b" is sent as "a\\b" and comes back as "a\b". A hand-made string "2|10|Infinity|x|0|0||" is refused at the ring max, so the painter returns without drawing rather than never returning. "-2|10|50||0|0||" is refused at the zoom. A fan part like ";1,2,3" is refused instead of shifting the following groups.

The example from the existing comment, "2|10|50||0|0||", still decodes: zoom 2, step 10, max 50, empty label, centre 0,0. The fan part splits to a single empty piece that is skipped, and the box is empty, so box stays null.

The draw loop over fans keeps its i + 3 < length guard, but its comment claims it ignores an incomplete trailing group. After this change read only ever keeps whole groups of four, so the comment should say that. The comment in slot listing when nothing is drawn currently says fewer than eight fields; it has to name the new refusals too. The file header should mention the escaped label. The field-order comment in of() gains a sentence on why the label is escaped.

Callers see no difference for well-formed data. MapView.of keeps its signature. Kept is untouched. getPaint returns the same text unless the label holds '|' or a backslash. slot keeps its signature and the data-view contract it reads. The one observable change is for degenerate strings: where the painter used to throw, hang or draw stale state, it now draws nothing.

A test should pin the round trip through of() and read for labels with '|', backslashes and a trailing backslash. It should check that a string whose fifth field is not a number is refused twice in a row, with no fields changed in between. It should also check that negative zoom, infinite ring max, a three-number fan group and a three-number box are all refused while the eight-field empty example is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a paint-ready snapshot of a node map and draws its background into a canvas slot. of()
  * shifts spots and stack labels so they are relative to the map centre, and packs what the
- * background needs into one pipe-separated paint string. Kept rebuilds that snapshot only when the
- * map's change counter moves. The painter from slot() lends the canvas to the map for text
- * measurement and reports viewport changes through invalidate. It then decodes the data-view
- * string with Painted and draws the grid, rings, fans, centre marker and selection box.
+ * background needs into one pipe-separated paint string, with the centre label escaped so its text
+ * can never add a field. Kept rebuilds that snapshot only when the map's change counter moves. The
+ * painter from slot() lends the canvas to the map for text measurement and reports viewport
+ * changes through invalidate. It then decodes the data-view string with Painted, refusing any
+ * string it cannot read whole, and draws the grid, rings, fans, centre marker and selection box.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -49,8 +50,10 @@
         for (NodeMap.StackLabel g : map.getStackLabels()) stacks.add(new NodeMap.StackLabel(g.text(), g.left() - cx, g.top() - cy, g.width()));
         String box = map.isBoxing() ? map.boxX + "," + map.boxY + "," + map.boxW + "," + map.boxH : "";
         // Field order must match the indexes read() parses: zoom, ring step, ring max, centre
-        // label, cx, cy, fans, box, where box is empty when not boxing.
-        String paint = map.zoom + "|" + map.ringStep + "|" + map.ringMax + "|" + map.centreLabel
+        // label, cx, cy, fans, box, where box is empty when not boxing. The centre label is the
+        // only free text, so it goes through escape() and cannot bring a '|' of its own.
+        String paint = map.zoom + "|" + map.ringStep + "|" + map.ringMax + "|"
+                + escape(String.valueOf(map.centreLabel))
                 + "|" + cx + "|" + cy + "|" + fans + "|" + box;
         return new MapView(cx, cy, StableList.frozen(spots), StableList.frozen(stacks), paint);
     }
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Makes the centre label safe inside the pipe-separated paint string: a backslash becomes two
+     * backslashes and '|' becomes "\p", so "North|Gate" travels as "North\pGate". Labels without
+     * either character come through unchanged.
+     */
+    private static String escape(String text) {
+        if (text.indexOf('|') < 0 && text.indexOf('\\') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') out.append("\\\\");
+            else if (ch == '|') out.append("\\p");
+            else out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses escape(). A backslash must be followed by another backslash or by 'p'; anything
+     * else, a lone trailing backslash included, is refused.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            if (++i == text.length()) throw new IllegalArgumentException("dangling escape in centre label");
+            char next = text.charAt(i);
+            if (next == '\\') out.append('\\');
+            else if (next == 'p') out.append('|');
+            else throw new IllegalArgumentException("unknown escape \\" + next + " in centre label");
+        }
+        return out.toString();
+    }
+
+    /**
      * Routes NodeMap text measurement to whichever canvas the slot painter was given last.
      */
     private static final class CanvasMetrics implements NodeMap.Metrics {
@@ -131,30 +173,57 @@
             // failure included.
             if (text.equals(from)) return ok;
             from = text;
+            // Until every field has been read this text counts as a failure, so any early return
+            // below is remembered and the fields keep their last good values.
+            ok = false;
             // The -1 limit keeps trailing empty fields, so "2|10|50||0|0||" still yields eight
             // parts.
             String[] part = text.split("\\|", -1);
-            ok = part.length >= 8;
-            if (!ok) return false;
-            z = (float) Double.parseDouble(part[0]);
-            ringStep = Double.parseDouble(part[1]);
-            ringMax = Double.parseDouble(part[2]);
-            centre = part[3];
-            cx = (float) Double.parseDouble(part[4]);
-            cy = (float) Double.parseDouble(part[5]);
-            List<Float> fan = new ArrayList<>();
-            for (String one : part[6].split(";")) {
-                if (one.isEmpty()) continue;
-                for (String n : one.split(",")) fan.add((float) Double.parseDouble(n));
-            }
-            fans = new float[fan.size()];
-            for (int i = 0; i < fans.length; i++) fans[i] = fan.get(i);
-            box = null;
-            if (!part[7].isEmpty()) {
-                String[] b = part[7].split(",");
-                box = new float[]{(float) Double.parseDouble(b[0]), (float) Double.parseDouble(b[1]),
-                        (float) Double.parseDouble(b[2]), (float) Double.parseDouble(b[3])};
-            }
+            if (part.length < 8) return false;
+            float zoom, midX, midY;
+            double step, max;
+            String label;
+            float[] fanValues;
+            float[] boxValues = null;
+            try {
+                zoom = single(part[0]);
+                // A negative zoom makes the grid gap negative, and the grid loops would never
+                // reach the far edge of the slot.
+                if (zoom < 0) return false;
+                step = number(part[1]);
+                max = number(part[2]);
+                label = unescape(part[3]);
+                midX = single(part[4]);
+                midY = single(part[5]);
+                List<Float> fan = new ArrayList<>();
+                for (String one : part[6].split(";")) {
+                    if (one.isEmpty()) continue;
+                    // Each group is hub x, hub y, offset x, offset y; a short or long group would
+                    // shift every group after it.
+                    String[] n = one.split(",", -1);
+                    if (n.length != 4) return false;
+                    for (String v : n) fan.add(single(v));
+                }
+                fanValues = new float[fan.size()];
+                for (int i = 0; i < fanValues.length; i++) fanValues[i] = fan.get(i);
+                if (!part[7].isEmpty()) {
+                    String[] b = part[7].split(",", -1);
+                    if (b.length != 4) return false;
+                    boxValues = new float[]{single(b[0]), single(b[1]), single(b[2]), single(b[3])};
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers unparsable or non-finite numbers and broken label escapes alike.
+                return false;
+            }
+            z = zoom;
+            ringStep = step;
+            ringMax = max;
+            centre = label;
+            cx = midX;
+            cy = midY;
+            fans = fanValues;
+            box = boxValues;
+            ok = true;
             return true;
         }
 
@@ -188,7 +257,7 @@
                 c.strokeRoundRect(cx - r, cy - r, r * 2, r * 2, r, 1, 0x26FFFFFF);
                 c.text("" + (int) ring, cx + r + 2, cy - 2, LABEL, 0x66FFFFFF);
             }
-            // Reads fans four at a time and ignores an incomplete trailing group.
+            // read() keeps only whole groups of four, so fans are taken four at a time.
             for (int i = 0; i + 3 < fans.length; i += 4) {
                 float hx = cx + fans[i], hy = cy + fans[i + 1];
                 c.line(hx, hy, hx + fans[i + 2], hy + fans[i + 3], 1, 0x80FFFFFF);
@@ -203,6 +272,21 @@
                 c.strokeRoundRect(x + box[0], y + box[1], box[2], box[3], 0, 1, 0xAA48B0FF);
             }
             c.popClip();
+        }
+
+        // Every number in the paint string must parse and be finite; NaN or an infinite value is
+        // refused here rather than reaching the grid and ring loops.
+        private static double number(String text) {
+            double value = Double.parseDouble(text);
+            if (!Double.isFinite(value)) throw new NumberFormatException("not finite: " + text);
+            return value;
+        }
+
+        // The same for values kept as float, which must also stay finite after narrowing.
+        private static float single(String text) {
+            float value = (float) number(text);
+            if (!Float.isFinite(value)) throw new NumberFormatException("out of float range: " + text);
+            return value;
         }
     }
 
@@ -220,8 +304,9 @@
             // When viewport reports true for the new size, the caller is asked to refresh.
             if (map.viewport(w, h)) invalidate.run();
             Object raw = values.get("data-view");
-            // Nothing is drawn when data-view is missing, is not a string, or has fewer than eight
-            // fields.
+            // Nothing is drawn when data-view is missing, is not a string, or cannot be read whole:
+            // fewer than eight fields, a bad or non-finite number, a fan group or box that is not
+            // four numbers, a negative zoom or a broken escape in the centre label.
             if (raw instanceof String text && painted.read(text)) painted.draw(c, x, y, w, h);
         };
     }
